The security fixture can falsify a request on its way to the server, but it has no way to falsify what comes back. Tests can therefore show that a server rejects an altered message, but not that a client does. We want a handler for the client chain that alters a named element of the response, with the existing request tampering left exactly as it is.

At present tamper() returns a GenericHandler that overrides handleRequest and nothing else for message traffic. It puts the text 7 into the first arg0 element of the SOAP body and lets the chain continue. Nothing in it acts on a response, so a reply passes through untouched. That leaves half of the exchange out of reach: a test can prove that the receiving side notices a changed argument, but not that the calling side notices a changed result.

The work is the same in both directions: find the first element with a given name in the body and set its text. Only the name and the moment differ. I therefore keep one handler and have it take the element name and a direction, with tamper() asking for arg0 on the request and a new tamperResponse asking for the caller's element on the response. A second anonymous class would repeat the lookup and the exception wrapping for the sake of one different method name. Making tamper() act both ways would be worse, because a test that expects the server to object could then fail for a reason on the client side.

The caller names the response element because the name of the result is not something I can take from these lines; arg0 is only the name of an argument. The lookup uses getElementsByTagName, which matches the tag as written, so a prefix has to be part of the name, and I say so in the Javadoc. A wrong name, or a body whose content is still encrypted, makes item(0) null and ends in a JAXRPCException, as a missing arg0 does today. That is the right outcome, since a tampering handler that silently does nothing would make a test meaningless.

Take add(2, 3). With tamper() the request leaves with 7 in place of 2, before and after this work, and its handleResponse simply returns true. With tamperResponse and the name of the result element, the request leaves with 2 and 3, and a reply carrying 5 reaches the next handler carrying 7. The fixed 7 has one trap: add(3, 4) already yields 7, so the alteration would change nothing. The Javadoc warns about that, and I prefer the warning to another parameter.

An existing test passes tamper() after the client security handler, and that call keeps compiling and behaving as it does. The new handler probably belongs in the same last position, since JAX-RPC chains normally run responses in reverse order, so it would alter the reply before the security handler checks it; that order still has to be checked against this runtime. A test should pin down that a signed reply altered this way is rejected by the client, and that the same call without the handler returns its true sum. How the rejection surfaces to the caller also needs checking when that test is written.

@@ -2,8 +2,8 @@
  * builds what the security tests share. keyStore runs keytool once per alias into one temporary
  * JKS file and caches the loaded store, and realm and reference supply the authentication and
  * XPath pieces. handler initialises a JAX-RPC handler, and bind publishes a calculator with a
- * server context and returns a proxy with a client context. tamper changes a request in flight,
- * and faultOf turns a failed call into its fault code.
+ * server context and returns a proxy with a client context. tamper changes a request in flight and
+ * tamperResponse a response, and faultOf turns a failed call into its fault code.
  */
 package com.talrero.jaxrpc.security;
 
@@ -137,6 +137,21 @@
    */
   public static Handler tamper()
   {
+    return tamper( "arg0", false );
+  }
+
+  /**
+   * @param element the tag name of the element to change, with its prefix if it has one
+   * @return a client handler that sets the first such element of the response body to 7, so the
+   * call should be one whose true result is not 7
+   */
+  public static Handler tamperResponse( String element )
+  {
+    return tamper( element, true );
+  }
+
+  private static Handler tamper( String element, boolean response )
+  {
     return new GenericHandler()
     {
       public QName[] getHeaders()
@@ -146,12 +161,22 @@
 
       public boolean handleRequest( MessageContext context )
       {
-        // the first arg0 element in the body gets the text 7, so add(2, 3) goes out with 7 in
-        // place of 2; a body without arg0 makes item(0) null, and the resulting
+        return response || change( context );
+      }
+
+      public boolean handleResponse( MessageContext context )
+      {
+        return !response || change( context );
+      }
+
+      private boolean change( MessageContext context )
+      {
+        // the first such element in the body gets the text 7, so with arg0 add(2, 3) goes out with
+        // 7 in place of 2; a body without the element makes item(0) null, and the resulting
         // NullPointerException leaves as a JAXRPCException.
         try
         {
-          ((SOAPMessageContext) context).getMessage().getSOAPBody().getElementsByTagName( "arg0" ).item( 0 ).setTextContent( "7" );
+          ((SOAPMessageContext) context).getMessage().getSOAPBody().getElementsByTagName( element ).item( 0 ).setTextContent( "7" );
           return true;
         }
         catch( Exception exception )
